The login/register screen forgets where the user was whenever Android recreates it, for example on rotation or after the process was put away in the background. A user in the middle of registering is dropped back onto the login panel. The area code they picked for registration reverts to the layout default, so the wrong prefix can be submitted. The 60-second lock on the SMS send button disappears, which lets them request another code at once.

After recreation the screen should keep:
- the panel that was open,
- both area codes,
- the time left on the send lock.

Two quick successful sends should not make the countdown run at double speed.

The screen keeps its whole interactive state in plain fields and view text. The mode is in currentMode. The chosen area codes exist only as the text of loginAreaCodeTv and registerAreaCodeTv, and the prefix getters read that text back when building the account. The SMS lock exists only as a chain of runnables posted to registerActionAuthCodeTv by startAuthCountdown. None of this is written to the instance state. When the activity is recreated, currentMode starts again at MODE_LOGIN. The register panel is wherever the layout puts it, because only switchMode makes it visible. The countdown chain belongs to the old instance's views.

A plain TextView does not keep its text across recreation unless it is told to freeze it. So the register area label comes back as the layout default. The login label is refilled by fillSavedAccount only when a phone is cached. The send button's disabled state and its "Ns" text are likewise not saved. A concrete case: the user is in register mode, has picked +44, and sent a code twenty seconds ago. They then rotate the device. Today they see the login panel. The register label shows the default, which fillSavedAccount never touches. The send button shows its layout label and is clickable. If they switch back and submit, getRegisterAreaPrefix builds the number from the default label and not from "+44".

There is a second weakness in the same countdown code. sendAuthCode only starts the lock from onSuccess, and the button stays enabled until then. Two quick taps can therefore produce two successes and two calls to startAuthCountdown. Each call posts its own self-repeating runnable. Both chains write to the same label, and the countdown visibly runs twice as fast. Nothing lets one call cancel the other, because the runnable is a local variable.

I want the activity to save four things in onSaveInstanceState:
- currentMode;
- the text of both area labels, kept as text because that is exactly what the getters consume;
- when the send lock ends.

The activity then restores them in onRestoreInstanceState. I prefer that hook to reading a bundle in initViews or initData. Those methods take no Bundle, and BaseActivity probably calls them from its onCreate without passing one. onRestoreInstanceState also runs after initData, so the restored labels override whatever fillSavedAccount wrote, which is the right precedence. I could instead set freezesText on the labels, but that belongs in the layout. It would also leave the mode and the countdown unsolved, so doing all of it in one place here is cleaner.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditTexts' text, and each restored field fires the shared TextWatcher, which calls updateSubmitButton(currentMode). If currentMode were still MODE_LOGIN at that point, the button would be judged against the login fields while the register panel is the one being shown. So I read the mode from the bundle before calling super. After super returns, I set the labels, place the panels, and call updateModeViews(currentMode). That call relabels the shared button and re-checks it against the right fields.

For placing the panels I do not reuse switchMode. It runs a 500 ms slide from the opposite side, which would look odd on every rotation. Instead, for register mode I set loginRl's x to minus the screen width, set registerRl's x to 0, and make registerRl visible. These are the same end values switchMode animates to, using the same "x" property. The views have not been laid out yet when this runs, but switchMode's values already assume both panels sit at left 0, so setting x now should probably land in the same place after layout. For login mode the layout's own placement is what a fresh screen uses anyway, so only updateModeViews is needed.

The countdown needs to become something that can be saved and resumed. A remaining-seconds integer buried in a closure cannot be. I replace it with a deadline field, authCodeDeadline, in SystemClock.elapsedRealtime milliseconds, with 0 meaning no lock. startAuthCountdown now takes no argument and sets the deadline to now plus AUTH_CODE_LOCK_MILLIS, which is 60 seconds. It then calls a tick method. The tick computes the remaining milliseconds. If none are left, it clears the deadline and restores the enabled, primary-coloured "again" label. Otherwise it rounds up to whole seconds, shows "Ns", locks the button, and posts itself one second later.

The posted runnable is kept in a field, authCountdownRunnable. Each tick first removes any pending one from the button, so a second startAuthCountdown replaces the first chain instead of racing it. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. Because each tick recomputes from the deadline, the small delay each postDelayed adds does not pile up over sixty steps.

This changes what the label shows. Under the current lines, starting with 60 disables the button at once but leaves the old label for a second. It then shows "60s" at one second and "1s" at sixty seconds, and unlocks at about sixty. Under the new lines, "60s" appears immediately. About a second later ceil(58.99) gives "59s", "1s" shows at about fifty-nine seconds, and the button unlocks at about sixty. So the lock is the stated sixty seconds, and there is no second where the button is dead but unlabelled. In the rotation example above, the restored deadline leaves about forty seconds, and the button comes back disabled showing "40s".

There are edge cases to handle. A restored deadline that has already passed goes straight to the unlocked "again" label, which fits because a code was in fact sent. A saved deadline of 0 means no lock, and I leave the button exactly as the layout and initData left it. I clamp the restored deadline to at most sixty seconds from now, so an odd value can never lock the button for longer than a fresh send would.

The tick keeps the existing null check on registerActionAuthCodeTv, so a chain still stops once the bound view is cleared. onDestroy also removes any pending runnable before calling super. That way the old instance's chain does not keep ticking against its detached views after a recreation. The check is on the field, because BaseActivity's onDestroy probably unbinds the views.

Other parts of the file need small updates. The new android.os.SystemClock import is needed. The call in sendAuthCode changes to the argument-less startAuthCountdown. Three comments would otherwise be false: the one on the send button, the one on currentMode (which now also changes on restore), and the countdown method's description. The save keys are private string constants, and the saved values live only in the instance bundle. Nothing a server or stored data relies on changes. EXTRA_IS_LOGOUT and every call from other screens stay exactly as they are.

A test should pin down the following:
- Recreating the activity in register mode shows the register panel, with the register button label, the terms row, and no third-party row.
- An area code chosen through AreaCodeActivity survives recreation in both panels and ends up in the submitted prefix.
- Recreating twenty seconds after a successful send shows about "40s" on a disabled button, which unlocks at the original deadline and not sixty seconds after recreation.
- Two successful sends in a row produce one countdown that still lasts sixty seconds and does not run at double speed.
- With complete register fields, the submit button is enabled right after restore.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -95,6 +96,18 @@
      */
     private static final int REQUEST_LOGIN_AREA_CODE = 1001;
     private static final int REQUEST_REGISTER_AREA_CODE = 1002;
+    /**
+     * Instance-state keys. They keep the open panel, both area-code labels and the send-code lock
+     * when the screen is recreated.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_LOGIN_AREA_CODE = "STATE_LOGIN_AREA_CODE";
+    private static final String STATE_REGISTER_AREA_CODE = "STATE_REGISTER_AREA_CODE";
+    private static final String STATE_AUTH_CODE_DEADLINE = "STATE_AUTH_CODE_DEADLINE";
+    /**
+     * How long the send-code button stays locked after a code was sent.
+     */
+    private static final long AUTH_CODE_LOCK_MILLIS = 60 * 1000L;
 
     @BindView(R.id.logoIv)
     ImageView logoIv;
@@ -133,8 +146,8 @@
     @BindView(R.id.registerAuthEtl)
     EditTextLayout registerAuthEtl;
     /**
-     * Send-code button. startAuthCountdown disables it while showing the remaining seconds and
-     * enables it again at zero.
+     * Send-code button. tickAuthCountdown disables it while showing the remaining seconds and
+     * enables it again once authCodeDeadline has passed.
      */
     @BindView(R.id.registerActionAuthCodeTv)
     TextView registerActionAuthCodeTv;
@@ -154,8 +167,8 @@
     ImageView wbLoginIv;
 
     /**
-     * Starts in login mode. It changes only through the tab taps and the register option in the
-     * dialog for RESPONSE_CODE_3005. The shared TextWatcher reads it on every edit.
+     * Starts in login mode. It changes through the tab taps, the register option in the dialog for
+     * RESPONSE_CODE_3005 and onRestoreInstanceState. The shared TextWatcher reads it on every edit.
      */
     private int currentMode = MODE_LOGIN;
     /**
@@ -169,6 +182,16 @@
      * Copied from EXTRA_IS_LOGOUT, defaulting to false when the extra is absent.
      */
     private boolean isLogout = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the send-code button unlocks, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * lock.
+     */
+    private long authCodeDeadline = 0;
+    /**
+     * The pending countdown step, kept so a new countdown replaces it instead of running beside it.
+     */
+    private Runnable authCountdownRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -311,10 +334,57 @@
 
     @Override
     protected void onDestroy() {
+        // Stops this instance's countdown chain. A recreated screen resumes it from the saved
+        // deadline.
+        if (authCountdownRunnable != null && registerActionAuthCodeTv != null) {
+            registerActionAuthCodeTv.removeCallbacks(authCountdownRunnable);
+            authCountdownRunnable = null;
+        }
         super.onDestroy();
         // Releases the third-party helper only if a third-party login was started on this screen.
         if (thirdPartyLoginHelper != null) {
             thirdPartyLoginHelper.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_LOGIN_AREA_CODE, loginAreaCodeTv.getText().toString());
+        outState.putString(STATE_REGISTER_AREA_CODE, registerAreaCodeTv.getText().toString());
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is read before the view hierarchy is restored, because restoring the fields'
+        // text fires the shared watcher, which checks the fields of currentMode.
+        currentMode = savedInstanceState.getInt(STATE_MODE, MODE_LOGIN);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels are restored as text, because the prefix getters read that text back. This
+        // runs after initData, so it overrides the area code fillSavedAccount set.
+        String loginArea = savedInstanceState.getString(STATE_LOGIN_AREA_CODE);
+        if (!TextUtils.isEmpty(loginArea)) {
+            loginAreaCodeTv.setText(loginArea);
+        }
+        String registerArea = savedInstanceState.getString(STATE_REGISTER_AREA_CODE);
+        if (!TextUtils.isEmpty(registerArea)) {
+            registerAreaCodeTv.setText(registerArea);
+        }
+        // Places the panels where switchMode's animation ends, without animating.
+        if (currentMode == MODE_REGISTER) {
+            int screenWidth = ScreenUtils.getScreenWidth(this);
+            loginRl.setX(-screenWidth);
+            registerRl.setX(0);
+            registerRl.setVisibility(View.VISIBLE);
+        }
+        updateModeViews(currentMode);
+        // Resumes the send-code lock, never for longer than a fresh send would lock it.
+        long savedDeadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            authCodeDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + AUTH_CODE_LOCK_MILLIS);
+            tickAuthCountdown();
         }
     }
 
@@ -486,33 +556,50 @@
     }
 
     /**
-     * Counts down one second per step by posting itself to the button. Calling it with 60 disables
-     * the button at once. After 1 s it shows "60s" and calls itself with 59, and so on. The step
-     * after "1s" calls it with 0, which re-enables the button with the retry label about 60 s
-     * after the start.
-     */
-    private void startAuthCountdown(final int seconds) {
-        if (seconds <= 0) {
+     * Locks the send-code button for AUTH_CODE_LOCK_MILLIS from now. A countdown already running
+     * is replaced, not doubled.
+     */
+    private void startAuthCountdown() {
+        authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_LOCK_MILLIS;
+        tickAuthCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until authCodeDeadline, rounded up, and posts itself again one
+     * second later. A fresh 60 s lock shows "60s" at once, "1s" about 59 s later, and then
+     * re-enables the button with the retry label once the deadline has passed.
+     */
+    private void tickAuthCountdown() {
+        // The null check ends the chain once the bound view field is null, so no later step
+        // touches a cleared view.
+        if (registerActionAuthCodeTv == null) {
+            return;
+        }
+        if (authCountdownRunnable != null) {
+            registerActionAuthCodeTv.removeCallbacks(authCountdownRunnable);
+            authCountdownRunnable = null;
+        }
+        long remainingMillis = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            authCodeDeadline = 0;
             registerActionAuthCodeTv.setClickable(true);
             registerActionAuthCodeTv.setEnabled(true);
             registerActionAuthCodeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
             registerActionAuthCodeTv.setText(R.string.login_auth_code_again);
         } else {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
             registerActionAuthCodeTv.setEnabled(false);
             registerActionAuthCodeTv.setClickable(false);
             registerActionAuthCodeTv.setTextColor(getResources().getColor(R.color.text_999999));
-            Runnable runnable = new Runnable() {
+            registerActionAuthCodeTv.setText(String.format("%ss", seconds));
+            authCountdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The null check ends the chain once the bound view field is null, so no later
-                    // step touches a cleared view.
-                    if (registerActionAuthCodeTv != null) {
-                        registerActionAuthCodeTv.setText(String.format("%ss", seconds));
-                        startAuthCountdown(seconds - 1);
-                    }
+                    authCountdownRunnable = null;
+                    tickAuthCountdown();
                 }
             };
-            registerActionAuthCodeTv.postDelayed(runnable, 1000);
+            registerActionAuthCodeTv.postDelayed(authCountdownRunnable, 1000);
         }
     }
 
@@ -806,7 +893,7 @@
             @Override
             public void onSuccess(Result<Object> data) {
                 showToastRes(R.string.login_send_auth_code_success);
-                startAuthCountdown(60);
+                startAuthCountdown();
             }
 
             @Override
